The toxic ocean's OCEAN tag is written into BiomeDictionary from the common setup handler. Forge runs that handler on worker threads, alongside other mods' setup. BiomeDictionary is not meant to be written from several threads at once, so the tag can be lost or the dictionary's shared state corrupted.

The tag should be applied safely on the main thread during setup. It should also be keyed by the name the biome is registered under, without depending on a second registry happening to hold it. Mods that look up ocean biomes by type should reliably find the toxic ocean.

Today `init` receives the FMLCommonSetupEvent and immediately calls BiomeDictionary.addTypes, tagging the biome with BiomeDictionary.Type.OCEAN. The key it uses is built with RegistryKey.func_240903_a_ over Registry.field_239720_u_. Its location comes from looking the biome object up again in WorldGenRegistries.field_243657_i via func_177774_c. The comment above the call says common setup runs after the registry events, so `biome` is already set. That part holds.

The weakness is the threading. FMLCommonSetupEvent is one of Forge's parallel dispatch events: each mod's handler may run on a worker thread while other mods' handlers run at the same time. BiomeDictionary keeps its type and biome information in ordinary shared maps, and many mods tag biomes from exactly this event. Writing there from two threads at once can drop entries or leave the maps inconsistent. The failure would be intermittent and depend on load order and timing. Forge offers `enqueueWork` on this event for work that must happen on the main thread, which fits exactly this case.

The second, smaller weakness is the key. The registry handler sets the name itself: `biome.setRegistryName("deadly_species:toxic_ocean")`. Looking the same object up again in WorldGenRegistries only works if Forge has mirrored the entry there by the time setup runs. That probably holds, but it has to be checked, and it is an indirection the code does not need. If the lookup ever returns null, the dictionary would be tagged under a useless key rather than failing loudly. Taking the location straight from `biome.getRegistryName()` uses the name the biome is known by, and it keeps the same key whenever the lookup works. With the current setup the key location is deadly_species:toxic_ocean under both the old and the new lines, so callers looking the biome up by type get the same result as today.

I considered moving the tagging into the registry handler, right after the biome is registered. That would also avoid the WorldGenRegistries lookup. But it would mix two jobs in that handler, and it would rely on how registry events are dispatched, which I would rather not assume. Keeping the tagging in `init` and queuing it onto the main thread changes the least. The setup phase still completes before the work runs, because Forge drains the queued work before moving on.

The change therefore wraps the addTypes call in `event.enqueueWork(() -> ...)` and builds the key from `biome.getRegistryName()`. The Type array stays the same, still just OCEAN, so the comment in the registry handler about the OCEAN category matching the dictionary type stays true. The comment in `init` has to be rewritten, since it currently says the key comes from the WorldGenRegistries name. It should now explain why the work is queued and where the key comes from. WorldGenRegistries is used nowhere else in the file, so its import goes. RegistryKey and Registry stay because the key is still built the same way.

Edge cases are few. `biome` is set by the time the queued work runs, because registration happened before setup and the handler only ever assigns it once. The null check at the top of the handler keeps a second event from registering again. The registry name is non-null, since it was set during registration. Nothing in the registry handler changes, so the ambience colours, surface builder blocks, category, depth, scale and the single WATER_CREATURE spawner with weight 2 and group size 1 all stay as they are. Existing checks of the biome's properties and spawns keep passing.

A test should pin down that after common setup, BiomeDictionary reports OCEAN for the key of deadly_species:toxic_ocean in Registry.field_239720_u_. It should also confirm that looking up biomes of type OCEAN includes that key. Thread interleaving itself is hard to test directly, so the test should check the outcome rather than the timing.

@@ -7,7 +7,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,10 +35,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after the registry events, so biome is already set here. The key is
-		// built from the biome's name in WorldGenRegistries, and that entry is tagged OCEAN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		// Common setup runs after the registry events, so biome is already set and named here.
+		// Handlers for this event run in parallel with other mods, and BiomeDictionary is not safe
+		// to write to from several threads, so the tagging is queued for the main thread. The key
+		// is built from the name the biome was registered under, and that entry is tagged OCEAN.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN }));
 	}
 
 	private static class BiomeRegisterHandler {
